The signing task accepts any byte array for the content digest, the digest to be signed, the signed-attribute bytes and the signature value, including a zero-length one. It also accepts a negative custom signing time. None of these can be valid: an empty array is never a digest, an attribute encoding or a signature. Today such values are stored silently and only cause trouble later, far from where they were set. The task should reject them when they are set, with a clear message naming the field. Null must stay allowed, so that a stage can still be left unset or cleared.

Today the class is a plain holder. setContentDigest, setDigestToBeSigned, setSignedAttributesData and setSignatureValue each assign their argument straight to the field, and setCustomSigningTime does the same with its Long. Nothing looks at what arrives. An empty array or a negative time is stored as readily as a real value, and the getters hand it back later. A handler that builds the signature from these fields then finds out, if at all, well after the caller that made the mistake has returned.

Each of these arrays stands for one stage of signing, and in every one a zero length is plainly wrong. A digest from any algorithm has a fixed, nonzero size. The signed-attribute bytes are an encoded set that carries at least the content type and the message digest. A signature value from a device is never empty. A zero-length array here most likely means a failed step upstream, such as a read that returned nothing or a device call that gave back an empty buffer. The task object is the first common place where that shows up.

Content itself is different. Signing an empty document is legitimate, so setContent stays as it is. The digest algorithm is also left alone: only DIGEST_ALG_SHA256 is referenced here, and checking against a list of constants I would have to guess at is not grounded in this class.

Null has to keep working. The fields start out null, and the note on customSigningTime says null means no custom time was given. Callers probably build a task step by step and may reset a stage by passing null. So the check rejects only non-null arrays whose length is 0. For the time, it rejects only a non-null value below 0L. Zero stays valid, since it is a real instant and nothing in the class treats it as special.

I want one private static helper, requireNonEmpty, that returns its argument unchanged or throws IllegalArgumentException with the field name in the message. The four array setters then read as a single assignment each. The alternative the code suggests is to check later, for example in the handler that calls task.getDigestAlgorithm() when computing a digest. That would spread the same check over every handler subclass and still report the fault far from its cause. Checking in the setter keeps the rule beside the field it protects, and CAdESSigningTask and PAdESSigningTask inherit it without further work. IllegalArgumentException is unchecked, so no setter signature changes and every existing call still compiles.

Take two examples. Today setContentDigest(new byte[0]) stores the array, and getContentDigest() returns an array of length 0. Afterwards the same call throws IllegalArgumentException with "contentDigest must not be empty", and the field keeps its previous value. Today setCustomSigningTime(-1L) stores -1. Afterwards it throws "customSigningTime must not be negative: -1". setCustomSigningTime(null) and setCustomSigningTime(0L) are accepted as before, as is setSignatureValue(null).

The helper returns the same reference it was given, with no copy, so callers that rely on sharing the array see no difference. The setters for the certificate, profile, device and the int fields stay as they are, and so do the defaults, the public signatureFormat field and the odd isContentAttached setter. Subclasses probably call only the inherited setters or assign signatureFormat directly, so nothing there needs adjusting. That still has to be checked for any subclass that writes the private fields another way, which it cannot do directly.

A test should pin down several things. Each of the four array setters should reject a zero-length array and name the right field in the message. Each should accept null and a one-byte array, with the getter returning the very same reference. setCustomSigningTime should reject -1L and Long.MIN_VALUE and accept null, 0L and a positive value. After a rejected call, the getter should still return the earlier value, which shows that the assignment did not happen.

@@ -121,11 +121,20 @@
         this.content = content;
     }
 
+    /**
+     * Null leaves the digest unset; a zero-length array is rejected.
+     */
     public void setContentDigest(byte[] contentDigest) {
-        this.contentDigest = contentDigest;
-    }
-
+        this.contentDigest = requireNonEmpty(contentDigest, "contentDigest");
+    }
+
+    /**
+     * Null means no custom time was given; a negative value is rejected rather than stored.
+     */
     public void setCustomSigningTime(Long customSigningTime) {
+        if (customSigningTime != null && customSigningTime.longValue() < 0L) {
+            throw new IllegalArgumentException("customSigningTime must not be negative: " + customSigningTime);
+        }
         this.customSigningTime = customSigningTime;
     }
 
@@ -133,8 +142,11 @@
         this.digestAlgorithm = digestAlgorithm;
     }
 
+    /**
+     * Null leaves the digest unset; a zero-length array is rejected.
+     */
     public void setDigestToBeSigned(byte[] digestToBeSigned) {
-        this.digestToBeSigned = digestToBeSigned;
+        this.digestToBeSigned = requireNonEmpty(digestToBeSigned, "digestToBeSigned");
     }
 
     public void setSignatureFormat(int signatureFormat) {
@@ -149,12 +161,18 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Null leaves the value unset; a zero-length array is rejected.
+     */
     public void setSignatureValue(byte[] signatureValue) {
-        this.signatureValue = signatureValue;
-    }
-
+        this.signatureValue = requireNonEmpty(signatureValue, "signatureValue");
+    }
+
+    /**
+     * Null leaves the data unset; a zero-length array is rejected.
+     */
     public void setSignedAttributesData(byte[] signedAttributesData) {
-        this.signedAttributesData = signedAttributesData;
+        this.signedAttributesData = requireNonEmpty(signedAttributesData, "signedAttributesData");
     }
 
     public void setSigningCertificate(ArkX509Certificate signingCertificate) {
@@ -168,4 +186,16 @@
     public void setSigningProfile(SigningProfile signingProfile) {
         this.signingProfile = signingProfile;
     }
+
+    /**
+     * Returns the given array unchanged, allowing null so that a stage can be left unset or
+     * cleared, but rejecting a zero-length array, which can never be a digest, a signed-attribute
+     * encoding or a signature value.
+     */
+    private static byte[] requireNonEmpty(byte[] value, String name) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
